The status details for each PDV, and the event recorded when a user is disconnected, rely on fixed values spelled as bit arithmetic. The detail texts also share one variable that is reset between statuses, and the replicator gap is worked out twice. Make this code say plainly what it means, so it can be read and changed safely. Texts and recorded values must stay exactly as they are.

Two expressions here make the reader do sums to find a constant. The replicator detail compares the distance between ultimoReplicador and the PDV's own id with 3 >> 3, which is 0, and the disconnection event passes (3 & 4) != 0 to setAvisar, which is always false because 3 and 4 share no bits. Both need a comment just to state their value. Neither is a wrong result, but someone could easily take the 3 for a tolerance of three records, or believe avisar depends on something.

The detail block has a related awkwardness. A single complemento is assigned, used, blanked and assigned again for connection, base load and replicator. Each text is right only because the blanking happens at the proper point; moving a section or forgetting a reset would carry a ping time into the base-load detail. The replicator part also writes the same subtraction in the condition and again inside the text, so the number tested and the number displayed could drift apart.

I give each detail its own suffix variable, starting empty, and compute the gap once as a local long inside the null check. A named constant for zero would add a name without adding meaning, and a plain false is the clearest thing to hand to setAvisar. I considered starting each text from getDescricao() and appending to it, but keeping the description plus suffix concatenation leaves the final expressions in the same shape, so there is less to verify. A shared helper for the three suffixes does not pay off either: two format a date and the third formats a number between two texts.

The subtraction must stay behind the check on getUltimoIdReplicador(). When that id is null, ultimoReplicador is not touched in this block today, and that has to remain so; the nested condition preserves it. I also compare with != 0 rather than > 0, since a PDV ahead of the latest id currently gets a negative number in its detail, and hiding it would be a change of behaviour. With latest id 120 and PDV id 117, the present condition evaluates 3 != 0 and puts "3" between the two fixed texts; the new lines hold 3 in diferenca and build the same text. With 120 and 121 both give "-1". With 120 and 120 both leave the suffix empty, so only the status description remains.

StatusPdvView passes its records through toStatusPdvEx, so the signature and the resulting strings have to hold. A test should pin the replicator detail for equal ids, a PDV behind, a PDV ahead and an unset id, plus a record with a ping but no base load, to show that the connection suffix does not leak into the next detail. For the disconnection, it is enough to check that the recorded event still has avisar false. Comments that explained the arithmetic go away with it, while the remark about negative gaps stays, because that case is still easy to miss.

@@ -126,30 +126,30 @@
 		}
 
 		//atualiza detalhes
-		String complemento = "";
-
 		// The formatted ping time is appended only when a ping exists; otherwise the detail is
 		// just the status description.
+		String complementoConexao = "";
 		if (retorno.getUltimoPing() != null) {
-			complemento = PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("") + Util.formataDataHora(retorno.getUltimoPing(), "");
+			complementoConexao = PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("") + Util.formataDataHora(retorno.getUltimoPing(), "");
 		}
-		retorno.setDetalhesConexao(retorno.getStatusConexao().getDescricao() + complemento);
+		retorno.setDetalhesConexao(retorno.getStatusConexao().getDescricao() + complementoConexao);
 
-		complemento = "";
+		String complementoCargaBase = "";
 		if (retorno.getUltimaCarga() != null) {
-			complemento = GrupoTotalIbsCbs.IiIIiiiiiiIiiI("") + Util.formataDataHora(retorno.getUltimaCarga(), "");
+			complementoCargaBase = GrupoTotalIbsCbs.IiIIiiiiiiIiiI("") + Util.formataDataHora(retorno.getUltimaCarga(), "");
 		}
-		retorno.setDetalhesCargaBase(retorno.getStatusCargaBase().getDescricao() + complemento);
+		retorno.setDetalhesCargaBase(retorno.getStatusCargaBase().getDescricao() + complementoCargaBase);
 
-		complemento = "";
-		// 3 >> 3 evaluates to 0, so the gap text is added whenever the ids differ. For example,
-		// latest 120 and PDV 117 embed "3" between two fixed texts. A PDV ahead of the latest id
-		// yields a negative number.
-		if (retorno.getUltimoIdReplicador() != null && ultimoReplicador.longValue() - retorno.getUltimoIdReplicador().longValue() != 3 >> 3) {
-			//ultimo replicador é diferente do ultimo processado
-			complemento = PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("") + String.valueOf(ultimoReplicador.longValue() - retorno.getUltimoIdReplicador().longValue()) + GrupoTotalIbsCbs.IiIIiiiiiiIiiI("");
+		String complementoReplicador = "";
+		if (retorno.getUltimoIdReplicador() != null) {
+			// Negative when the PDV is ahead of the latest id; the text is added in that case too.
+			long diferenca = ultimoReplicador.longValue() - retorno.getUltimoIdReplicador().longValue();
+			if (diferenca != 0) {
+				//ultimo replicador é diferente do ultimo processado
+				complementoReplicador = PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("") + diferenca + GrupoTotalIbsCbs.IiIIiiiiiiIiiI("");
+			}
 		}
-		retorno.setDetalhesReplicador(retorno.getStatusReplicador().getDescricao() + complemento);
+		retorno.setDetalhesReplicador(retorno.getStatusReplicador().getDescricao() + complementoReplicador);
 		return retorno;
 	}
 
@@ -176,8 +176,7 @@
 					String descricao = GrupoTotalIbsCbs.IiIIiiiiiiIiiI("") + usuario.getCodigo() + PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("") + statusPdv.getPdv() +
 							GrupoTotalIbsCbs.IiIIiiiiiiIiiI("") + sessao.getUsuario().getCodigo() + PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("");
 				EventoSistema eventoSistema = new EventoSistema();
-				// (3 & 4) is 0, so avisar is always false.
-				eventoSistema.setAvisar((3 & 4) != 0);
+				eventoSistema.setAvisar(false);
 				eventoSistema.setCategoria(CategoriaEventoSistema.FECHAMENTO_PDV);
 				eventoSistema.setTipoEvento(TipoEventoSistema.EVENTO);
 				eventoSistema.setDescricao(descricao);
